The hint bubble can only be shown underneath its anchor. When the anchor sits near the bottom of the window, little or no space is left there, so the hint is cut off or cannot be seen at all. Callers should be able to ask, when showing a hint, for the bubble to go above the anchor instead, with the vertical margin kept as the gap between the two. If the bubble would then stick out over the top of the window, it should go below as usual. Callers that ask for nothing must get exactly today's position.

The position of the bubble is settled in two assignments inside show. The left margin is the anchor's window x minus horizontalMargin, and the top margin is the anchor's window y plus its height plus verticalMargin. Nothing in that sum looks at how much of the window remains under the anchor, and none of the parameters lets a caller say anything about the side. The bubble always hangs underneath.

Numbers show where this hurts. Take a window 1920 high and an anchor whose top is at 1860, with height 40 and a vertical margin of 12. The top margin becomes 1912, which leaves 8 pixels for the bubble. If the bubble needs 60, most of it falls outside the window. A caller cannot sensibly work around this through verticalMargin either: a negative margin could push the bubble up, but the caller would have to know the bubble's own height, and that depends on the hint and on how it wraps.

I want the side to be an explicit choice in show, not something the view decides by itself whenever space below is short. An automatic flip would move bubbles that existing callers already place, and their positions must stay as they are. So the choice is a last parameter whose default is the present side. I know of a login activity that creates this view lazily and a protocol view that constructs one from a context; neither construction is affected, and any Kotlin call to show with today's six arguments still compiles. A Java caller would have to pass the extra argument, so it is worth checking that there is none. An enum with two values reads better at a call site than a bare boolean after a duration.

Going above needs something that going below does not: the height of the bubble before it is attached. At the point where margins are computed, the bubble has just been removed from its parent, so its height property is whatever an earlier layout left behind, or zero on first use. Reading that would put the bubble in the wrong place as soon as a second hint is longer than the first. The view therefore has to be measured there, and only for the above case, so that the default path does no additional work.

The width given to that measurement matters, because a long hint may wrap and grow taller. The layout parameters are wrap-content with a left margin, so the width the bubble can take is what is left of the window to the right of that margin. I use the width of the anchor's root view minus the left margin, as an upper limit, and leave the height unrestricted. This assumes that attachToActivity places the bubble in a container as wide as the window, which is probably so given that window coordinates are used as margins already, but it should be confirmed. The difference is kept from going below zero, since a negative size is not valid in a measure spec.

With that height the formula is the anchor's top minus the vertical margin minus the measured height. For the anchor at 1860 and a bubble 60 high, the result is 1788. The bubble then ends at 1848, 12 pixels over the anchor, so verticalMargin means the same gap on both sides. With the default placement the same anchor still gives 1912.

The other edge is an anchor close to the top. With its top at 40, height 40, margin 12 and a bubble of 60, the above position would be minus 32, so the bubble would lose its upper part. In that case I return the below position, 92. A result of exactly zero still fits and stays above. I compare against the window's top and not the status bar's lower edge, because the coordinates in use are window-relative and nothing here knows about insets.

A few smaller things follow. The argument array handed to PatchProxy mirrors the parameters of show, so the new one belongs in it too. The comment with the worked example describes only the below case and has to be split between the horizontal and vertical sums. The parameter name aboveView becomes slightly odd when the bubble is the upper one, but renaming it could break callers using named arguments, so a comment says that it is the anchor either way. If the bubble's layout draws a pointer towards the anchor, it would probably still point upwards, and that needs a look before a screen adopts the new side.

Tests should pin down the default position for a known anchor, the above position with a known bubble height, the fallback when the result would be negative, and the boundary at zero. One more case is worth having: showing a short hint and then a long, wrapping one above the same anchor, and checking that the gap stays equal to verticalMargin both times.

@@ -1,5 +1,6 @@
 /*
- * Shows a text bubble below an anchor view inside an activity and removes it after a set time.
+ * Shows a text bubble below or, on request, above an anchor view inside an activity and removes it
+ * after a set time. The view passed as aboveView is the anchor whichever side is chosen.
  * show does its work on the main thread, reattaching the same bubble instance each time and
  * rescheduling dismissRunnable, which calls the companion's dismiss to detach it.
  */
@@ -18,6 +19,14 @@
 import com.bytedance.lifeservice.crm.utils.thread.LsThreadPool
 
 class HintBubbleView(context: Context) : FrameLayout(context) {
+
+  /** The side of the anchor on which the bubble is shown. */
+  enum class Placement {
+    BELOW,
+
+    /** Falls back to [BELOW] when the bubble would stick out over the top of the window. */
+    ABOVE,
+  }
 
   private var hintTextView: TextView? = null
 
@@ -40,8 +49,9 @@
       horizontalMargin: Int,
       verticalMargin: Int,
       duration: Long,
+      placement: Placement = Placement.BELOW,
   ) {
-    if (PatchProxy.proxy(arrayOf(activity, hint, aboveView, horizontalMargin, verticalMargin, duration), this, changeQuickRedirect, false, 529).isSupported) {
+    if (PatchProxy.proxy(arrayOf(activity, hint, aboveView, horizontalMargin, verticalMargin, duration, placement), this, changeQuickRedirect, false, 529).isSupported) {
       return
     }
     LsThreadPool.postMain {
@@ -56,13 +66,37 @@
       // anchor, without being added twice.
       UIUtils2.removeFromParent(this)
       val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-      // Coordinates are window-relative: an anchor at (100, 500) with height 40 and margins 30 and
-      // 12 gives leftMargin 70 and topMargin 552, just under the anchor.
+      // Coordinates are window-relative: an anchor at x 100 with a horizontal margin of 30 gives
+      // leftMargin 70.
       layoutParams.leftMargin = location[0] - horizontalMargin
-      layoutParams.topMargin = location[1] + aboveView.height + verticalMargin
+      layoutParams.topMargin = topMarginFor(placement, aboveView, location[1], layoutParams.leftMargin, verticalMargin)
       UIUtils2.attachToActivity(activity, this, layoutParams)
       LsThreadPool.postMain(duration, dismissRunnable)
     }
+  }
+
+  // An anchor with its top at 500, height 40 and a vertical margin of 12 gives 552 for a bubble
+  // below it. A bubble 60 high above the same anchor gets 428 and so ends 12 over the anchor.
+  private fun topMarginFor(
+      placement: Placement,
+      anchor: View,
+      anchorTop: Int,
+      leftMargin: Int,
+      verticalMargin: Int,
+  ): Int {
+    val below = anchorTop + anchor.height + verticalMargin
+    if (placement == Placement.BELOW) {
+      return below
+    }
+    // The bubble is not attached yet, so its height for the current hint is only known after
+    // measuring it with the width that is left beside leftMargin.
+    val availableWidth = (anchor.rootView.width - leftMargin).coerceAtLeast(0)
+    measure(
+        View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+    )
+    val above = anchorTop - verticalMargin - measuredHeight
+    return if (above >= 0) above else below
   }
 
   private val dismissRunnable = Runnable {
